The speed test page starts measuring as soon as it opens, so showing it costs the user data even if they never wanted a test. Let whoever creates the page ask for it to wait. It should then open with idle readouts and the retry button on screen, and measure only once the user taps. Pages created as they are today must still start by themselves.

Today newInstance takes nothing and returns a bare SpeedTestFragment, and initViewModels always ends by calling startSpeedTest. Just before that it sets the retry button to INVISIBLE, so there is no path on which the page opens and leaves the decision to the user. Whoever builds the page has no say either. A speed test moves real traffic, so on a metered connection this is a cost that somebody placing the page somewhere new may well want to avoid.

I want the choice to sit in newInstance as a Boolean that defaults to true. HomeActivity calls newInstance() with no argument, and that call keeps compiling and keeps its automatic first run. The value goes into the fragment arguments rather than into a property, because the platform recreates fragments through the empty constructor and restores only their arguments; a plain property would fall back to its default after a rotation and start a test nobody asked for. bundleOf is already imported, so nothing new is needed for that.

Reading the value has to tolerate a missing bundle. The existing test obtains the page by its type, so it probably goes through the empty constructor and has null arguments. Both a null bundle and a missing key therefore count as true. With newInstance(), the bundle holds true, initViewModels calls startSpeedTest and the button stays hidden, as now. With newInstance(false), today's code does not accept the call at all; afterwards the first run is skipped, ping reads "-- ms", both speeds read "0.0 Kb/s", and the retry button is visible.

I reuse the retry button instead of adding a separate start control. Its click listener is already attached in initViewModels before the decision is made, and it leads to startStopClick, which should start a run just as it does after a finished one. The idle texts are written explicitly so that the page does not depend on whatever the layout happens to contain. A dash for the ping makes it plain that nothing has been measured, while the speeds use the zero form. The class comment and the comment on initViewModels both say or imply that the first run always happens, so they need to mention the waiting case.

A test should pin three things: a page from newInstance() starts a run and hides the button, a page built with no arguments does the same, and a page from newInstance(false) shows the idle texts and a visible button without requesting a download until the button is clicked. One case still has to be checked: if the view is rebuilt after a run while the view model survives, its retained values may be delivered again and replace the idle readouts. That concerns a page that has already been used, not the first opening this option is about, so I leave the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test screen that shows a ping figure, then download and upload speeds supplied by
  * SpeedTestViewModel, and offers a retry button once a run ends or fails. initViewModels starts
- * the first run, and startSpeedTest observes the download LiveData. Each download speed update
+ * the first run unless newInstance was asked to wait for the user, and startSpeedTest observes
+ * the download LiveData. Each download speed update
  * starts an upload observation, and finalResult writes the last upload value and may push a Review
  * state into the activity-scoped HomeViewModel. The finished flag is set back to false after it
  * reveals the retry button, so the next run can signal again. A native ad is requested only for
@@ -46,8 +47,16 @@
     lateinit var networkConnectivity: NetworkConnectivity
 
     companion object {
-        fun newInstance(): SpeedTestFragment {
-            return SpeedTestFragment()
+        private const val ARG_AUTO_START = "auto_start"
+
+        /**
+         * With autoStart false the page opens idle and the first run waits for the retry button.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(autoStart: Boolean = true): SpeedTestFragment {
+            return SpeedTestFragment().apply {
+                arguments = bundleOf(ARG_AUTO_START to autoStart)
+            }
         }
     }
 
@@ -137,7 +146,8 @@
 
     /**
      * viewModel must be assigned before finished is reset and startSpeedTest uses it; the retry
-     * button stays hidden until a run finishes or fails.
+     * button stays hidden until a run finishes or fails, except when the page opens idle. Missing
+     * arguments count as a request to start at once.
      */
     override fun initViewModels() {
         this.viewModel = ViewModelProvider(this).get(SpeedTestViewModel::class.java)
@@ -149,7 +159,21 @@
         binding?.retryButton?.setVisibility(View.INVISIBLE)
 
         viewModel.finished.value = false
-        startSpeedTest()
+        if (arguments?.getBoolean(ARG_AUTO_START, true) ?: true) {
+            startSpeedTest()
+        } else {
+            showIdleState()
+        }
+    }
+
+    /**
+     * Shows that nothing has been measured yet and offers the retry button to begin the first run.
+     */
+    private fun showIdleState() {
+        binding?.pingText?.text = "-- ms"
+        binding?.uploadSpeedText?.text = "0.0 Kb/s"
+        binding?.downloadSpeedText?.text = "0.0 Kb/s"
+        binding?.retryButton?.visibility = View.VISIBLE
     }
 
     private fun updateAdVisibility() {
